When the database version number changes, the Video table is dropped and recreated empty. Every download record the user had disappears, although nothing about the downloads themselves has changed.

Records should survive a version change in either direction. Columns present in both versions keep their values. A required column that is new, or was empty before, gets its declared default, or else zero or an empty value. A row that still cannot fit is left out. If the old data cannot be read or copied, the app must still start, with an empty table as today. An unchanged version keeps its data untouched.

The builder opens video_.db with fallbackToDestructiveMigration and registers no migrations. With the version at 4, a file stamped 3 has no path forward, so Room drops its tables and creates them again. The download service, the player screens and the download manager all reach their records through get(...).videoDao(), so after such an update they find nothing. The cause is simply that nobody saves the rows before Room throws them away.

The textbook answer is one Migration per version step. I can't write those honestly: exportSchema is false, so there is no record here of what versions 1 to 3 looked like, and a migration that guesses wrong makes Room reject the resulting schema. Room's destructive-migration callback is no help either, because it runs once the tables are already gone. So the rows have to be secured before Room opens the file, and the copy has to work out the columns from the two databases themselves.

My plan is to look at the stored version inside get, under the lock and just before the builder runs. If it differs from the declared one, the file is renamed to video_.db.old. Room then finds no file, creates a fresh one, and its onOpen callback attaches the old file, copies what fits and deletes it. The version number has to be known both to the annotation and to this check, so it becomes one constant rather than a 4 in two places.

Doing the copy with ATTACH and INSERT ... SELECT keeps values in their stored types, where reading through a cursor and rebinding strings would mangle blobs and round some reals. ATTACH isn't allowed inside a transaction, but onOpen runs after the create transaction has ended. TRUNCATE journalling means a single connection, so the attached name is there for every statement that follows.

Take a file stamped 3 whose table holds five rows, and suppose version 4 adds a required INTEGER column with no declared default. Today the result is an empty table. With the new code the file is moved aside, the missing column is selected as IFNULL(NULL, CAST('' AS INTEGER)), which is 0, and all five rows arrive with their other values intact. A file stamped 4 compares equal, isn't renamed, and opens as it does now. On a fresh install there is no file and the check returns at once.

Required columns deserve that care because a non-null Kotlin property becomes NOT NULL, and INSERT OR IGNORE would otherwise skip every row in what is probably the most common kind of schema change. The declared default wins when there is one. Key columns are never filled in: an absent integer key is passed as NULL so SQLite assigns one, while a text key that is missing causes the row to be ignored, which is better than inventing identities. Room's own room_master_table must stay out of the copy, as must android_metadata and sqlite_sequence; the last follows the inserted ids by itself.

Failure has to end no worse than today. If the version can't be read, the exception is logged and Room goes on with whatever is there. If the rename fails, the destructive fallback is still in place. If the copy throws, it is logged and the old file is deleted anyway. I choose that over retrying, because a file that lingers could later bring back videos the user has deleted in the meantime. If the process dies between the rename and the deletion, the old file is still there at the next open, the copy runs again, and rows whose keys already exist are ignored.

Two side effects are worth knowing. The first call to get now opens an existing file briefly, on whatever thread calls it; main-thread queries are already allowed, so I accept the small cost. And onCreate now also runs after a version change, since the file really is new then. Its comment, which ties it to the first creation of the file, remains true. The file header, however, says that the tables are dropped and recreated, and that has to be reworded.

A test should write a video_.db with a lower user_version and a table short of one required column, call get, query, and check that the rows are present with the filled value and that video_.db.old is gone. Further cases should cover a higher stored version, a matching version left alone, and an old file of garbage bytes that still yields a working empty database.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared Room database, stored in the file video_.db, for the Video table. get builds it
  * on first use under a lock and caches it in a volatile field. destroyInstance closes it and
- * clears the field, so the next get builds a new one. A version change drops and recreates the
- * tables instead of migrating them, and queries may run on the main thread.
+ * clears the field, so the next get builds a new one. A version change moves the old file aside,
+ * creates new tables and copies over the rows that fit. Queries may run on the main thread.
  */
 package com.jalvano.app.room
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
@@ -14,10 +16,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.io.IOException
 
+private const val DB_VERSION = 4
+private const val DB_NAME = "video_.db"
+private const val OLD_DB_NAME = "video_.db.old"
+
 /**
  * 视频下载数据库表房间定义
  */
-@Database(entities = [Video::class], version = 4, exportSchema = false)
+@Database(entities = [Video::class], version = DB_VERSION, exportSchema = false)
 abstract class VideoDataBase : RoomDatabase() {
 
     abstract fun videoDao(): VideoDao
@@ -37,16 +43,22 @@
                     // database while this one waited for the lock.
                     instance = INSTANCE
                     if (instance == null) {
+                        setAsideOldFile(context.applicationContext)
                         instance = Room.databaseBuilder(
                             context.applicationContext,
                             VideoDataBase::class.java,
-                            "video_.db"
+                            DB_NAME
                         )
                             .fallbackToDestructiveMigration()
                             .allowMainThreadQueries()
                             .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
                             .addCallback(
                                 object : RoomDatabase.Callback() {
+                                    override fun onOpen(db: SupportSQLiteDatabase) {
+                                        super.onOpen(db)
+                                        carryOldRows(context.applicationContext, db)
+                                    }
+
                                     // This runs only when the database file is first created, not
                                     // on each open.
                                     override fun onCreate(db: SupportSQLiteDatabase) {
@@ -63,6 +75,58 @@
             return instance!!
         }
 
+        // Moves a file of another version aside, so that its rows outlive the new tables.
+        private fun setAsideOldFile(context: Context) {
+            val file = context.getDatabasePath(DB_NAME)
+            if (!file.exists()) return
+            try {
+                val flags = SQLiteDatabase.OPEN_READWRITE
+                val version = SQLiteDatabase.openDatabase(file.path, null, flags).use { it.version }
+                if (version != DB_VERSION) file.renameTo(context.getDatabasePath(OLD_DB_NAME))
+            } catch (e: SQLiteException) {
+                Log.e(logTag, "old version not read", e)
+            }
+        }
+
+        // Copies the rows set aside into tables of the same name. The old file is deleted even
+        // if that fails, because a later retry could bring back rows deleted since.
+        private fun carryOldRows(context: Context, db: SupportSQLiteDatabase) {
+            val file = context.getDatabasePath(OLD_DB_NAME)
+            if (!file.exists()) return
+            try {
+                db.execSQL("ATTACH DATABASE ? AS prev", arrayOf(file.path))
+                db.query(
+                    "SELECT name FROM main.sqlite_master WHERE type = 'table' " +
+                        "AND name IN (SELECT name FROM prev.sqlite_master) AND name NOT IN " +
+                        "('room_master_table', 'android_metadata', 'sqlite_sequence')"
+                ).use { while (it.moveToNext()) copyTable(db, it.getString(0)) }
+                db.execSQL("DETACH DATABASE prev")
+            } catch (e: SQLiteException) {
+                Log.e(logTag, "old rows not carried over", e)
+            }
+            SQLiteDatabase.deleteDatabase(file)
+        }
+
+        private fun copyTable(db: SupportSQLiteDatabase, table: String) {
+            val oldColumns = db.query("SELECT * FROM prev.`$table` LIMIT 0").use { it.columnNames }
+            val sources = linkedMapOf<String, String>()
+            // table_info gives cid, name, type, notnull, dflt_value and pk, in that order.
+            db.query("PRAGMA main.table_info(`$table`)").use {
+                while (it.moveToNext()) {
+                    val name = it.getString(1)
+                    val source = if (name in oldColumns) "`$name`" else "NULL"
+                    // A required column gets its default or an empty value; a key is never made up.
+                    val required = it.getInt(3) == 1 && it.getInt(5) == 0
+                    val blank = it.getString(4) ?: "CAST('' AS ${it.getString(2)})"
+                    sources["`$name`"] = if (required) "IFNULL($source, $blank)" else source
+                }
+            }
+            db.execSQL(
+                "INSERT OR IGNORE INTO main.`$table` (${sources.keys.joinToString()}) " +
+                    "SELECT ${sources.values.joinToString()} FROM prev.`$table`"
+            )
+        }
+
         @Throws(IOException::class)
         fun destroyInstance() {
             synchronized(this) {
